When the station photos fail to load, or the trip has no photos, the screen shows only the empty view. The user gets no hint of what went wrong, and the only way to try again is to leave the screen and come back. A later empty answer also leaves an earlier list sitting behind the empty view. The screen should say why nothing is shown: no photos, or the server's message on failure. Tapping that hint should load the photos again, without starting duplicate requests, and a list should never be shown alongside the hint.

Today the activity asks the presenter for photos exactly once, from onCreate through loadPhotos. The answer goes to showRealPhotos or showError. A non-empty list hides the empty view and installs a new adapter. An empty list makes the empty view visible. showError does the same thing and throws away both the code and the message. Its own comment admits this: errors are shown like an empty result, with no message to the user.

The practical consequence is that a failed request ends the screen's usefulness. A timeout and a trip with no photos look identical. The user's only recourse is the back button and re-entering from the fragment that launched the activity with the sub_bus_uid extra. For a screen whose whole job is to fetch one list, being able to try again on the spot is the missing piece. The two outcomes should also read differently.

I want the empty view to double as the retry control. It is already bound as emptyView, and it is already the thing the user sees whenever there is nothing to show. Putting an @OnClick on R.id.empty_view costs no layout change and uses the same ButterKnife annotation the back button uses. I considered a pull-to-refresh gesture instead. That would need a refresh container around the RecyclerView in the layout, which this class cannot supply. I also considered a toast for the error, but it disappears and still leaves no way to retry. A text hint on the view that the user taps keeps the message and the action in one place.

The hint text carries the distinction. For an empty result it becomes "暂无站点实景，点击重试". For an error it becomes the server's message followed by "，点击重试". When the message is null or blank it falls back to "加载失败，点击重试". These three strings live in constants near the fields, so showRealPhotos and showError do not repeat literals. Because setText now replaces whatever placeholder the layout gives the empty view, the hint is always one of those strings, or the server's message with the suffix, whenever the view is visible.

A retry has to call the presenter again, and that exposes an awkwardness in loadPhotos. It currently calls rvRealPhoto.setLayoutManager(new LinearLayoutManager(this)) before every request. On a single call that is harmless. On repeated retries it would throw away and rebuild the layout manager each time. I am moving that call into onCreate, right after the LoadingDialog is created and before the first loadPhotos. The comment explaining why the layout manager comes before the request moves with it, and I am extending it to say the manager is attached once. loadPhotos then only issues the request.

Retries bring the risk of stacking requests. A user can tap the hint twice quickly, or tap while the dialog is still coming up. I am adding a loadingPhotos flag. loadPhotos returns early when the flag is set, and otherwise sets it before calling loadRealPhotos. showRealPhotos and showError clear it as their first action. I set it before the presenter call on purpose: if the presenter ever answers synchronously, the callback clears the flag correctly, and the screen never gets stuck in a loading state.

I am not tying the flag to showLoading and hideLoading. Those belong to the dialog, and the presenter decides whether to call them at all, so a flag driven by the result callbacks is the safer source of truth.

A second flag, canRetry, decides whether a tap on the empty view does anything. It is set when the hint is shown and cleared when a request starts or when photos arrive. Without it, a tap on the empty view would always reload, even in some state where the view is visible but no retry is meant. With it, the click handler only calls loadPhotos when the screen is actually showing a hint that promises a retry.

Both the empty-result branch and showError now go through one private helper, showEmptyHint. It sets canRetry, hides rvRealPhoto, writes the hint into emptyView and makes the view visible. Hiding the list fixes the other weakness the comment in showRealPhotos describes: an empty answer leaves a previous adapter in place. Once retries exist this becomes a real scenario. The user sees photos, an error, a retry, or a later empty answer, and the old list would otherwise remain drawn beside the hint.

The success branch makes rvRealPhoto visible again before installing the new adapter, so a failure followed by a successful retry shows the list. I am keeping the adapter field itself untouched on empty or error, because the hidden list does not matter and replacing the adapter on the next success already discards it.

Two examples. First, the presenter calls showRealPhotos with an empty list. Today emptyView becomes VISIBLE with whatever text the layout gives it, any previous list stays visible, and tapping does nothing. Afterwards rvRealPhoto is GONE, emptyView shows "暂无站点实景，点击重试", canRetry is true, and a tap starts exactly one new request. Second, the presenter calls showError(500, "服务器繁忙"). Today the user sees only the empty view. Afterwards the text reads "服务器繁忙，点击重试", and with a null message it reads "加载失败，点击重试".

Edge cases. If the extra sub_bus_uid is missing, subBusUid is still null and still goes to the presenter unchanged. A retry repeats that same request, which is no worse than today and keeps the presenter's contract intact. If a tap arrives while loadingPhotos is true, it is ignored. canRetry is also cleared at the start of each request, so such a tap is doubly harmless. Lifecycle code, the analytics page calls, the back handler and the dialog toggling in showLoading and hideLoading stay as they are.

Nothing outside the class depends on the parts I am touching. The launching fragment only builds an Intent for the activity, and the existing test only checks the instance type, so both keep working. The header comment at the top of the class describes the empty and error behaviour, and I am mending it to mention the hint, the hidden list and the tap to reload. The method comments in showRealPhotos and showError are rewritten to describe the new behaviour rather than the old.

A test for this should drive the view callbacks directly. It should check that showError with a message sets the empty view text to that message plus the retry suffix, and that a null message yields the fallback. It should check that an empty result hides the RecyclerView. It should also check that after a hint is shown, two taps on the empty view reach loadRealPhotos only once until a callback arrives, while a tap after a successful load reaches it not at all.

@@ -3,7 +3,8 @@
  * onCreate reads that id, creates the loading dialog and asks BusRealPhotoPresenter for the
  * photos. The presenter replies through showRealPhotos or showError and toggles the dialog with
  * showLoading and hideLoading. A non-empty result builds a fresh adapter and hides the empty view;
- * an empty result or an error shows the empty view.
+ * an empty result or an error hides the list and shows the empty view with a hint (the server
+ * message for an error), and tapping that hint loads the photos again.
  */
 package com.peltadex.cxbt.ui.activity.specificbus;
 
@@ -44,6 +45,14 @@
     // 车次
     private String subBusUid;
     private BusStationRealPhotoAdaper adapter;
+    // True from the request until the presenter answers, so repeated taps start only one request.
+    private boolean loadingPhotos;
+    // True while the empty view shows a hint that may be tapped to load again.
+    private boolean canRetry;
+
+    private static final String EMPTY_HINT = "暂无站点实景，点击重试";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     @Override
     protected MvpPresenter createPresenter() {return buildPresenter();}
@@ -62,6 +71,10 @@
         // the request.
         loadingDialog = new LoadingDialog(this);
 
+        // The layout manager is attached once, before the first request, so the list can lay out as
+        // soon as an adapter is set and retries do not replace it.
+        rvRealPhoto.setLayoutManager(new LinearLayoutManager(this));
+
         loadPhotos();
     }
     @Override
@@ -76,9 +89,13 @@
     }
 
     private  void loadPhotos() {
-        // The layout manager is attached before the request, so the list can lay out as soon as an
-        // adapter is set.
-        rvRealPhoto.setLayoutManager(new LinearLayoutManager(this));
+        // A retry tap while a request is still running would start a second request.
+        if (loadingPhotos) {
+            return;
+        }
+        // Set before the call, so an answer that arrives synchronously still clears it.
+        loadingPhotos = true;
+        canRetry = false;
         ((BusRealPhotoPresenter) mvpPresenter).loadRealPhotos(subBusUid);
     }
 
@@ -97,22 +114,45 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.empty_view)
+    void clickEmptyView() {
+        // Only an empty result or a failure offers a retry; otherwise the tap does nothing.
+        if (canRetry) {
+            loadPhotos();
+        }
+    }
+
     @Override
     public void showRealPhotos(List<BusStationRealPhotoModel> results) {
-        // A non-empty result replaces any earlier adapter. An empty one only shows the empty view
-        // and leaves a previous adapter in place.
+        loadingPhotos = false;
+        // A non-empty result replaces any earlier adapter and shows the list. An empty one hides
+        // the list, so photos from an earlier load are not left beside the hint, and offers a retry.
         if (!StringUtils.isEmptyArray(results)) {
+            canRetry = false;
             emptyView.setVisibility(View.GONE);
+            rvRealPhoto.setVisibility(View.VISIBLE);
             adapter = new BusStationRealPhotoAdaper(this, results);
             rvRealPhoto.setAdapter(adapter);
         }
-        else  emptyView.setVisibility(View.VISIBLE);
+        else  showEmptyHint(EMPTY_HINT);
 
     }
 
     @Override
     public void showError(int code, String message) {
-        // Errors are shown like an empty result, with no message to the user.
+        loadingPhotos = false;
+        // The server message is shown when there is one; either way the hint can be tapped to retry.
+        if (message == null || message.trim().length() == 0) {
+            showEmptyHint(ERROR_HINT);
+        } else {
+            showEmptyHint(message + RETRY_SUFFIX);
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        canRetry = true;
+        rvRealPhoto.setVisibility(View.GONE);
+        emptyView.setText(hint);
         emptyView.setVisibility(View.VISIBLE);
     }
 
